The first registration screen repeats the same long incantations over and over. Every view in onCreate is located with a two-line resource-id lookup that differs only in the id name. Every validation message in the next-step handler spells out a full long-toast call that differs only in its text. This makes the screen hard to scan and easy to get wrong when a field or message is added. Each of these patterns should be written once, while every lookup, message text, toast duration and validation order stays exactly as it is today.

Today onCreate binds eight widgets, and each binding has the same shape: a cast, then findViewById, then ResourceUtil.getResourceId with this, the literal "id" and a name. The line breaks fall in slightly different places each time, and some casts carry an extra pair of parentheses. The only thing that really varies is the name string: "nextStep", "getDeviceIdBtn", "userName", "IDNumber", "merName", "merAddr", "merScope" and "posNo". A stray blank line also separates the spinner from the terminal-number field. Anyone adding a field copies a two-line block and has to make sure "id" and this are still right.

The next-step branch of onClick has the same kind of repetition. Four validation failures each call Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Three of them are split over two lines, and one is followed by an empty line inside the else-if chain. The message text and the check in front of it are what matter, but the toast plumbing takes up as much room as the logic.

I plan two small private helpers in the activity. findViewByName takes the id name, resolves it through ResourceUtil.getResourceId with the "id" type and returns the View. showMessage takes a text and shows it as a long toast. Each call site then shrinks to one line that says only what differs. Both helpers are private, so nothing the vendor screen or step two relies on changes. The class name, restoreForm, back, the listener methods and the public areaList all stay the same.

I considered a more general lookup that takes the resource type as well, so setContentView could use it too. There is only one layout lookup, though, and it reads fine as it is. A type parameter would make all eight view lookups longer again just to save one line elsewhere. I also considered moving the toast helper into the shared util package. That would pull other screens into what is meant to be a local tidy-up, so the helper stays in this class.

Behaviour has to stay identical. findViewByName("IDNumber") calls ResourceUtil.getResourceId(this, "id", "IDNumber") and passes the result to findViewById, which is exactly what the current line does. If a name ever fails to resolve, the result is whatever findViewById gives for that id today, probably null, and the cast behaves as before. The casts stay at the call sites, so a wrong widget type still fails there with the same ClassCastException. I am only dropping the redundant outer parentheses and the blank line.

For the messages, take the case where the user leaves the merchant address empty. The first condition is true, and today the handler shows "请将信息填写完整" with Toast.LENGTH_LONG. After the change showMessage("请将信息填写完整") shows the same text with the same duration. Now take a one-character name such as "王" with everything else filled in. Today the second branch fires with "请填写真实姓名". After the change the same branch fires with the same text, because the conditions and their order are untouched. The same holds for the ID-number check with "请检查身份证号码". It also holds for the punctuation check on the upper-cased terminal id, which still shows "请输入正确的终端号" and does not start TerminalCheckTask.

Nothing else needs to move. The Toast and ResourceUtil imports stay in use, through the helpers and through setContentView. The comment describing the order of the checks stays true, because the order is unchanged. The regex, the upper-casing of the terminal id and the TerminalCheckTask call are left exactly as they are.

A test should launch the activity and assert that all eight fields are non-null and of the expected widget types after onCreate. It should also click the next-step button with each failing input and assert the toast text shown: empty fields, a one-character name, a bad ID number, and a terminal number containing a character such as "#". Those assertions should pass before and after the refactor with the same messages.

@@ -58,6 +58,20 @@
 			"箱包皮具配饰", "食品饮料烟酒零售", "文化体育休闲玩意", "杂货超市", "餐饮娱乐、休闲度假",
 			"汽车、自行车", "珠宝工艺、古董花鸟", "彩票充值票务旅游", "药店及医疗服务", "物流、租赁",
 			"公益类" };
+
+	/**
+	 * Looks up a view by its resource-id name through ResourceUtil.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getResourceId(this, "id", name));
+	}
+
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 用保存的资料填充表单
@@ -136,14 +150,11 @@
 						|| AuthData.merName.equals("")
 						|| AuthData.merAddress.equals("")
 						|| AuthData.terminalId.equals("")) {
-					Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_LONG).show();
+					showMessage("请将信息填写完整");
 				} else if (AuthData.userName.length() < 2) {
-					Toast.makeText(this, "请填写真实姓名",
-							Toast.LENGTH_LONG).show();
-
+					showMessage("请填写真实姓名");
 				} else if (IdCardValidator.check(AuthData.idNumber) != 0) {
-					Toast.makeText(this, "请检查身份证号码",
-							Toast.LENGTH_LONG).show();
+					showMessage("请检查身份证号码");
 				} else {
 					// 检查终端号是否存在
 					String terminalId = AuthData.terminalId;
@@ -155,8 +166,7 @@
 					Matcher m = p.matcher(terminalId);
 					boolean isResult = m.find();
 					if (isResult) {
-						Toast.makeText(this, "请输入正确的终端号",
-								Toast.LENGTH_LONG).show();
+						showMessage("请输入正确的终端号");
 					} else {
 						TerminalCheckTask terminalCheckTask = new TerminalCheckTask(this,
 								AuthData.terminalId);
@@ -179,23 +189,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResourceId(this, "layout",
 				"real_info_auth1"));
-		nextStepButton = (Button) findViewById(ResourceUtil.getResourceId(this,
-				"id", "nextStep"));
-		getDeviceIdButton = (Button) findViewById(ResourceUtil.getResourceId(
-				this, "id", "getDeviceIdBtn"));
-		userNameEdit = ((EditText) findViewById(ResourceUtil.getResourceId(
-				this, "id", "userName")));
-		idNumberEdit = ((EditText) findViewById(ResourceUtil.getResourceId(
-				this, "id", "IDNumber")));
-		merNameEdit = ((EditText) findViewById(ResourceUtil.getResourceId(this,
-				"id", "merName")));
-		merAddrEdit = ((EditText) findViewById(ResourceUtil.getResourceId(this,
-				"id", "merAddr")));
-		merScopeSpinner = ((Spinner) findViewById(ResourceUtil.getResourceId(
-				this, "id", "merScope")));
-
-		posNoEdit = ((EditText) findViewById(ResourceUtil.getResourceId(this,
-				"id", "posNo")));
+		nextStepButton = (Button) findViewByName("nextStep");
+		getDeviceIdButton = (Button) findViewByName("getDeviceIdBtn");
+		userNameEdit = (EditText) findViewByName("userName");
+		idNumberEdit = (EditText) findViewByName("IDNumber");
+		merNameEdit = (EditText) findViewByName("merName");
+		merAddrEdit = (EditText) findViewByName("merAddr");
+		merScopeSpinner = (Spinner) findViewByName("merScope");
+		posNoEdit = (EditText) findViewByName("posNo");
 		scopeAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, scopeNames);
 		scopeAdapter
